When the savings sign-up step on incoming transfers opens before the savings data has loaded, it is set up with a minimum amount of zero. The real amount is ignored when it arrives, so the user can be shown, and can accept, terms chosen against the wrong threshold.

The step should only be set up with the real minimum amount. Until that is known, the user should see that the screen is loading and be unable to tick terms or continue. If the amount does not arrive in reasonable time, they should be able to retry or go back.

The set-up of this step hangs on a single effect keyed on `Unit`. It calls `setInitialState` with `isInitial` and a minimum amount read from `savingsUiState` at that instant. If that state is anything other than `SavingsUIState.Success`, the cast yields null and the elvis operator supplies 0f. Since the key never changes, nothing in that effect ever corrects the value. The existing comment even names the case: the data is still loading.

That matters because the amount is not decorative. The screen distinguishes `AcceptTransfers` from `AcceptTransfersWithAmountBelowThreshold`, and the minimum is probably what `setInitialState` compares against to pick one of them. With a threshold of zero, a below-threshold result is most likely out of reach. The branch in `onContinue` depends on the same concrete type, so the wrong state does not just change the text; it also sends the main button down a different path.

A concrete case helps. Suppose the screen opens while savings are loading, and a moment later a `Success` arrives with a minimum of 20f. Today the effect runs once, calls `setInitialState(isInitial, 0f)`, and the 20f is never passed on. With the new behaviour nothing is passed while loading, and the first call is `setInitialState(isInitial, 20f)`. If the state is already `Success` with 20f on entry, both versions pass 20f; the only difference is that the new one marks the screen ready afterwards.

The smallest idea is to key the effect on the minimum amount, so it runs with 0f first and again with the real value. I do not like it. The first call would still put the screen in a wrong state for a while, and the user could tick terms in it. The second call would then probably replace the state under their fingers. It would also run again whenever the minimum amount changes while this step is open, which turns a one-time set-up into something that can reset the user's choices.

So I want the effect to wait rather than repeat. `getUiState()` is collected without an initial value today, which means it is a `StateFlow`, so `first` with a check for `SavingsUIState.Success` does exactly what I need: it returns immediately if the data is there and suspends otherwise. After that first hit the effect is finished, and later changes to the savings state do not start it again. The separate `savingsUiState` value then has no purpose in the screen, because the effect takes what it needs from the flow.

Waiting without limit would swap one problem for another. If the savings load has failed, `Success` may never come, and the user would face a loader for good. I could react to a failure state, but the lines I am working with only establish `Success`, and I would rather not guess at the other subtypes. A time limit covers failure and a very slow load alike. I take ten seconds through `withTimeoutOrNull`, where null means that no `Success` arrived in that time. The exact figure is a judgement call and easy to tune, as it sits in one constant.

That gives three situations, which I model as a small private enum: waiting, missing and ready. Two booleans could express the same, but they would allow a combination that makes no sense. The status lives in a plain `remember`, not in a saveable one. After process death the view model is probably fresh and needs its set-up again, so a restored ready flag would be a lie. When the screen enters the composition anew, it waits again, and with loaded data that wait ends at once, at the cost of perhaps one frame of loader.

While the status is not ready, the screen must not offer actions based on whatever state the view model starts with. I therefore pass the all-terms-checked value as false, which keeps the main button disabled. Toggling a term is ignored, because a tick made before `setInitialState` would probably be lost. The two flags that describe the kind of state are also false, so the secondary button cannot open an explanation for a case that has not been decided yet.

The loader needs nothing new. The content already draws `SavingsLoadingPopup` when `isLoading` is true, so I combine the view model's own loading flag with the waiting status before passing it in. The comment there says the loader follows the view model alone, which would stop being accurate, so its wording has to change with the behaviour. Back navigation stays wired to `navigateUp` in every status, so a waiting user is not deliberately locked in.

For the missing amount I reuse `SavingsErrorAlertDialog` with `CreationState.Error` rather than invent another surface. The actions must differ, though. The present primary action is `onContinue`, which would either navigate or call `closeAccount`, and both are wrong when the step was never set up. In this case the primary action has to reload the savings data and wait again, and closing the dialog has to leave the step, because there is nothing useful behind it. Clearing the view model's error flag would do nothing here, since that flag did not open the dialog. Whether the dialog's text reads well for this case still has to be checked.

Retrying needs care over its order. The callback calls `loadData`, puts the status back to waiting and raises an attempt counter that keys the effect. Setting the status in the callback, not in the effect, closes the dialog straight away and makes a second tap on it unlikely. The new key then starts a fresh wait with its own full time limit. If the data arrived late, after the limit but before the retry, the new wait either picks it up directly or sees the result of the reload; both are real amounts.

I keep the 0f fallback on the value itself. Once the wait has succeeded the cast cannot fail, so the fallback no longer stands for data that has not loaded. I leave the expression in that form so that a `Success` without an amount, should the type allow one, keeps giving the result it gives today. The public signature of `SavingsAcceptsTransfersScreen` is untouched; every new parameter is on the private content composable, so callers have nothing to adapt.

The existing close-account preview notes that these previews call the terms screen directly and so show no loader or dialog. I want the two new situations visible in tooling, so I add previews that go through `SavingsAcceptsTransfersContent`, one waiting and one with the amount missing. The note in the old preview then has to say which previews it means.

A test should pin down the order of events more than the visuals. Starting from a state other than `Success`, `setInitialState` must not be called, the main button must be disabled and the loader shown. When a `Success` with 20f follows, there must be exactly one call, with 20f, and a further `Success` with another amount must not cause a second. With no `Success` for ten seconds of test time, the dialog must appear, its primary action must call `loadData` and resume waiting, and closing it must navigate up. A start with `Success` already present should still lead to a single call with its amount.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,7 +44,21 @@
 import com.jalbenex.feature.savings.ui.viewmodel.SavingsAcceptsTransfersViewModel
 import com.jalbenex.feature.savings.ui.viewmodel.SavingsViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the screen waits for the minimum amount before it offers a retry.
+private const val MIN_AMOUNT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Tells whether the minimum amount, which the screen needs for its set-up, has arrived.
+ */
+private enum class MinAmountStatus {
+    Waiting,
+    Missing,
+    Ready
+}
 
 @Composable
 fun SavingsAcceptsTransfersScreen(
@@ -50,10 +67,12 @@
     savingsViewModel: SavingsViewModel,
     acceptViewModel: SavingsAcceptsTransfersViewModel = hiltViewModel()
 ) {
-    // Screen state and savings state follow the lifecycle, while events come through
-    // collectAsState starting at null, so the first composition never triggers navigation.
+    // Screen state follows the lifecycle, while events come through collectAsState starting at
+    // null, so the first composition never triggers navigation.
     val uiState by acceptViewModel.screenState.collectAsStateWithLifecycle()
-    val savingsUiState by savingsViewModel.getUiState().collectAsStateWithLifecycle()
+    // Not saveable on purpose: a new composition has to set the screen up again.
+    var minAmountStatus by remember { mutableStateOf(MinAmountStatus.Waiting) }
+    var minAmountAttempt by remember { mutableStateOf(0) }
     val event by acceptViewModel.eventFlow.collectAsState(initial = null)
 
     // Keyed on the event, so the block runs again each time a new value replaces the previous one;
@@ -73,15 +92,27 @@
         }
     }
 
-    // Keyed on Unit, so this runs only once, on first composition, with the savings state as it is
-    // at that moment; if that state is not Success, the minimum amount falls back to 0f, for
-    // example while it is still loading.
-    LaunchedEffect(Unit) {
-        acceptViewModel.setInitialState(
-            isInitial,
-            ((savingsUiState as? SavingsUIState.Success)?.minAmount ?: 0f)
-        )
+    // Waits for the first loaded savings state and sets the screen up once with its minimum
+    // amount; later savings changes do not run this again. Only a retry, which raises the attempt,
+    // starts a new wait.
+    LaunchedEffect(minAmountAttempt) {
+        val loadedState = withTimeoutOrNull(MIN_AMOUNT_TIMEOUT_MILLIS) {
+            savingsViewModel.getUiState().first { it is SavingsUIState.Success }
+        }
+        minAmountStatus = if (loadedState == null) {
+            MinAmountStatus.Missing
+        } else {
+            acceptViewModel.setInitialState(
+                isInitial,
+                ((loadedState as? SavingsUIState.Success)?.minAmount ?: 0f)
+            )
+            MinAmountStatus.Ready
+        }
     }
+
+    // Before the set-up, the screen state is not based on the minimum amount, so nothing that
+    // depends on it may be used yet.
+    val isReady = minAmountStatus == MinAmountStatus.Ready
 
     // The two booleans come from the state's concrete type, so at most one of them is true;
     // checked terms are passed as ids only.
@@ -90,17 +121,27 @@
         subtitle = uiState.subtitle,
         mainCTAButtonTitle = uiState.mainCTAButtonTitle,
         secondCTAButtonTitle = uiState.secondCTAButtonTitle,
-        isAllTermsChecked = uiState.isAllTermsChecked,
-        isLoading = uiState.isLoading,
+        isAllTermsChecked = isReady && uiState.isAllTermsChecked,
+        isLoading = uiState.isLoading || minAmountStatus == MinAmountStatus.Waiting,
         isError = uiState.isError,
-        isAcceptTransfers = uiState is SavingsAcceptsTransfersScreenUIState.AcceptTransfers,
-        isBelowThreshold = uiState is SavingsAcceptsTransfersScreenUIState.AcceptTransfersWithAmountBelowThreshold,
+        isAcceptTransfers = isReady &&
+            uiState is SavingsAcceptsTransfersScreenUIState.AcceptTransfers,
+        isBelowThreshold = isReady &&
+            uiState is SavingsAcceptsTransfersScreenUIState.AcceptTransfersWithAmountBelowThreshold,
+        isMinAmountMissing = minAmountStatus == MinAmountStatus.Missing,
         checkedTermIds = uiState.checkedTerms.map { it.id },
         terms = uiState.terms,
         onBack = { destinationsNavigator.navigateUp() },
         onDismissError = { acceptViewModel.setError(false) },
+        onRetryMinAmount = {
+            savingsViewModel.loadData()
+            minAmountStatus = MinAmountStatus.Waiting
+            minAmountAttempt++
+        },
         onAgreementChanged = { flag, term ->
-            acceptViewModel.toggleTerm(flag, term)
+            if (isReady) {
+                acceptViewModel.toggleTerm(flag, term)
+            }
         },
         onContinue = {
             if (uiState is SavingsAcceptsTransfersScreenUIState.AcceptTransfers) {
@@ -125,10 +166,12 @@
     isError: Boolean,
     isAcceptTransfers: Boolean,
     isBelowThreshold: Boolean,
+    isMinAmountMissing: Boolean,
     checkedTermIds: List<String>,
     terms: List<SavingsTerm>,
     onBack: () -> Unit,
     onDismissError: () -> Unit,
+    onRetryMinAmount: () -> Unit,
     onAgreementChanged: (Boolean, SavingsTerm) -> Unit,
     onContinue: () -> Unit,
 ) {
@@ -213,20 +256,21 @@
                 }
             )
 
-            // The loader is drawn inside the sheets' content, on top of the terms screen, for as
-            // long as the view model reports loading.
+            // The loader is drawn inside the sheets' content, on top of the terms screen, while
+            // the view model reports loading or the minimum amount is still awaited.
             if (isLoading) {
                 SavingsLoadingPopup()
             }
 
-            // The dialog's primary action calls onContinue again as a retry, following the same
-            // state-based branch as the main button; closing it clears the error flag through
-            // setError(false).
-            if (isError) {
+            // When the minimum amount is missing, the primary action loads it again and closing
+            // leaves the screen, as it was never set up. Otherwise the primary action calls
+            // onContinue again as a retry, following the same state-based branch as the main
+            // button, and closing clears the error flag through setError(false).
+            if (isError || isMinAmountMissing) {
                 SavingsErrorAlertDialog(
                     state = CreationState.Error,
-                    onPrimaryClick = onContinue,
-                    onCloseClick = onDismissError,
+                    onPrimaryClick = if (isMinAmountMissing) onRetryMinAmount else onContinue,
+                    onCloseClick = if (isMinAmountMissing) onBack else onDismissError,
                 )
             }
         }
@@ -235,9 +279,49 @@
 
 @Composable
 @Preview
+private fun AcceptsTransfersMinAmountWaitingPreview() {
+    AcceptsTransfersNotReadyContent(isMinAmountMissing = false)
+}
+
+@Composable
+@Preview
+private fun AcceptsTransfersMinAmountMissingPreview() {
+    AcceptsTransfersNotReadyContent(isMinAmountMissing = true)
+}
+
+/**
+ * Content as it looks before the set-up: with the loader while the minimum amount is awaited, or
+ * with the error dialog once it is missing.
+ */
+@Composable
+private fun AcceptsTransfersNotReadyContent(isMinAmountMissing: Boolean) {
+    val uiState = SavingsAcceptsTransfersScreenUIState.AcceptTransfers()
+    SavingsAcceptsTransfersContent(
+        title = uiState.title,
+        subtitle = uiState.subtitle,
+        mainCTAButtonTitle = uiState.mainCTAButtonTitle,
+        secondCTAButtonTitle = uiState.secondCTAButtonTitle,
+        isAllTermsChecked = false,
+        isLoading = !isMinAmountMissing,
+        isError = false,
+        isAcceptTransfers = false,
+        isBelowThreshold = false,
+        isMinAmountMissing = isMinAmountMissing,
+        checkedTermIds = emptyList(),
+        terms = uiState.terms,
+        onBack = {},
+        onDismissError = {},
+        onRetryMinAmount = {},
+        onAgreementChanged = { _, _ -> },
+        onContinue = {}
+    )
+}
+
+@Composable
+@Preview
 private fun AcceptsTransfersCloseScreenPreview() {
-    // These previews call SavingsTermsScreen directly, so they show no bottom sheets, loader or
-    // error dialog, and their callbacks are no-ops.
+    // This preview and the ones below call SavingsTermsScreen directly, so they show no bottom
+    // sheets, loader or error dialog, and their callbacks are no-ops.
     val uiState = SavingsAcceptsTransfersScreenUIState.CloseAccount()
     SavingsTermsScreen(
         titleRes = uiState.title,
